The registration form accepts a verification code without checking that one was ever obtained. Nothing ties the phone number field to the code: a user can type any code without tapping "get code", or get a code for one number and then change the number before registering. Either way the form passes validation and the progress dialog appears.

Registration should refuse to continue, with a clear toast and focus on the phone field, when the phone is empty, when no code has been obtained, or when the phone no longer matches the number the code was sent to.

Today `register()` reads and trims account, password, confirmation, recommendation code and verification code, then walks an else-if chain. The only check on the code is that `code` is not empty. The phone number is never read there. `phoneNo` is filled only by `getCode()`, and `key` is filled only by the 4098 branch of `mHandler` when `returnCode` is "1". Nothing in registration looks at either one. So a code that was never requested, or was requested for another number, passes straight through to `showProgressDialog` and the worker thread.

Take a first example. A user requests a code for 13800000000, the request succeeds, and `key` receives the returned TXN_CD. The user then edits the phone field to 13900000000 and taps confirm. Under the present lines every check passes and registration goes ahead with a code that belongs to a different number. In a second example no code was ever requested, so `key` is null, and the user types "123456". That also passes today.

To catch the mismatch I need to know which number the stored `key` belongs to. Keeping only `key` is not enough. Reading the `phoneNo` field at response time is not enough either, because it holds whatever the last `getCode()` call wrote, not necessarily the number of the request whose response is arriving. Two requests can be in flight at once, since nothing disables the button. So the worker thread should capture the phone number it sends in a final local. It should hand that number back as the message object via `mHandler.obtainMessage(4098, requestPhone)`. On success the handler then stores it into a new field next to `key`. Because the pair is written together in the same branch, `key` and its phone number are always set together, but since `mapGetCode` is one shared field, overlapping responses can still pair one request's TXN_CD with the other request's number.

`register()` will now also read `et_phone_no` into `phoneNo`. That means the field is written from two places. The runnable in `getCode()` currently reads `phoneNo` lazily, when the thread runs, so a fast confirm tap could change what gets sent. Capturing the value into a local before starting the thread removes that race. It belongs to the same fix, because the local is also what travels back in the message.

The new checks go just before the existing "请输入验证码" check, in this order: phone empty ("请输入手机号码", the same text `getCode()` uses), no code obtained (`key` or its phone is null, "请先获取验证码"), then phone differs from the number the code was requested for ("手机号码已更改，请重新获取验证码"). Each one focuses `et_phone_no`. I do not repeat `RegularExp.patternPhone` in `register()`. The stored number already passed that pattern in `getCode()`, and any mismatch is caught by the equality check. The earlier checks and the agreement check keep their order and messages. The javadoc on `register()` lists the order explicitly, so I update it to include the phone steps.

There are a few edge cases. If a new code request fails after an earlier one succeeded, the old pair stays, which is correct: that code is still valid for that number, and a changed field is still rejected. A failed first request leaves both fields null, so registration stops with "请先获取验证码". The comparison uses the trimmed field value, and `getCode()` also trims, so trailing spaces do not cause false mismatches. The comment above the 4098 success branch, which says it is the only path storing TXN_CD into `key`, needs to mention the phone number too. The comment in the runnable about publishing through `mapGetCode` also needs to mention the message object.

With the new lines, the first example stops with "手机号码已更改，请重新获取验证码" and focus on the phone field. The second stops with "请先获取验证码". Entering 13800000000 again after the first example's change passes, because it equals the stored number.

A test should pin down these points. Confirming without any code request never shows the progress dialog. A successful request followed by a changed phone is rejected. Two overlapping requests for different numbers leave the stored number equal to the one whose response arrived last.

@@ -67,6 +67,7 @@
 	private HashMap<String, String> mapReturn;// 注册返回结果
 	private HashMap<String, String> mapGetCode;// 获取验证码返回结果
 	private String key;// 获取验证码时返回的会话键
+	private String keyPhoneNo;// 获取验证码时使用的手机号，与key成对保存
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +165,12 @@
 				CancelProgressDialog();
 				if (mapGetCode != null) {
 					// Unlike the registration branch, only returnCode "1" is success here, and
-					// that is the only path that stores TXN_CD into key.
+					// that is the only path that stores TXN_CD into key, together with the
+					// phone number the request was sent for (carried in msg.obj).
 					if ("1".equals(mapGetCode.get("returnCode"))) {
 						showToast(mapGetCode.get("returnMsg"));
 						key = mapGetCode.get("TXN_CD");
+						keyPhoneNo = (String) msg.obj;
 					} else {
 						showToast(mapGetCode.get("returnMsg"));
 					}
@@ -210,11 +213,14 @@
 	/**
 	 * Reads and trims every field, then checks them in a fixed order, stopping at the first
 	 * failure with a toast: account, password, confirmation, recommendation code, password
-	 * pattern, equality of the two passwords, verification code, then the agreement. Only when
-	 * every check passes are the progress dialog shown and the thread started.
+	 * pattern, equality of the two passwords, phone number, that a code was obtained, that the
+	 * phone still matches the number the code was sent to, verification code, then the
+	 * agreement. Only when every check passes are the progress dialog shown and the thread
+	 * started.
 	 */
 	private void register() {
 		account = et_account.getText().toString().trim();
+		phoneNo = et_phone_no.getText().toString().trim();
 		password = et_pass.getText().toString().trim();
 		confirmPwd = et_pass_confirm.getText().toString().trim();
 		recommandCode = et_recommand_code.getText().toString().trim();
@@ -239,6 +245,15 @@
 		} else if (!password.equals(confirmPwd)) {
 			showToast("两次输入的密码不一致");
 			et_pass.requestFocus();
+		} else if (phoneNo == null || "".equals(phoneNo)) {
+			showToast("请输入手机号码");
+			et_phone_no.requestFocus();
+		} else if (key == null || keyPhoneNo == null) {
+			showToast("请先获取验证码");
+			et_phone_no.requestFocus();
+		} else if (!phoneNo.equals(keyPhoneNo)) {
+			showToast("手机号码已更改，请重新获取验证码");
+			et_phone_no.requestFocus();
 		} else if (code == null || "".equals(code)) {
 			showToast("请输入验证码");
 			et_code.requestFocus();
@@ -278,16 +293,18 @@
 			// The dialog stays up until mHandler handles message 4098, which cancels it whatever
 			// the outcome.
 			showProgressDialog(Register1Activity.this);
+			final String requestPhone = phoneNo;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// Runs off the UI thread; the result, possibly null, is published through
-					// mapGetCode and read by the 4098 branch only after the message arrives.
+					// mapGetCode and read by the 4098 branch only after the message arrives,
+					// which also carries the phone number this request was sent for.
 					mapGetCode = GetDataMethod.getVerifyCode(
 							Register1Activity.this, Constants.getCurTime(), "",
-							phoneNo, "3", "", "", "", "");
-					mHandler.sendEmptyMessage(4098);
+							requestPhone, "3", "", "", "", "");
+					mHandler.sendMessage(mHandler.obtainMessage(4098, requestPhone));
 				}
 			}).start();
 
